On the expert type screen, the chosen type is forgotten as soon as the screen's view is rebuilt. A user who picks a type, goes on to the identification step and presses back finds nothing chosen and has to pick again. The same happens when the system recreates the activity, for example on rotation. The screen should come back with the type the user last picked still highlighted and the submit button usable, and a cleared choice should stay cleared. A remembered type that the list no longer offers should count as no choice. First-time visits should look as they do today.

The choice on this screen lives in exactly one place, the ServiceTypeChooseAdapter. The class comment says as much: the adapter holds the current selection id, the click handler updates it, and the submit handler reads it. That adapter is created in onActivityCreated with new ServiceTypeChooseAdapter(ExpertTypeBean.getExpertTypeList()), so its lifetime is tied to one pass through view setup rather than to the fragment.

That matters because the submit handler leaves through a navigation action. When a fragment goes onto the back stack, its view is destroyed but the instance is normally kept, and coming back runs onCreateView and the view setup again. The second pass overwrites chooseAdapter with a fresh object, and whatever the previous one held is gone. Recreating the activity is harsher still: the fragment instance itself is replaced, and nothing here writes the choice into saved state.

Take a user who taps the row with id 4. Under the present lines the click handler calls selectedNew(4), which presumably returns true, and tvSubmit is enabled. The user moves on, looks at the next step and presses back. A new adapter is built that has never been told about 4, so it most likely shows no highlighted row, and tvSubmit is whatever the freshly inflated layout says. The user has to find and tap the same row again.

The selection therefore needs an owner that outlives the view. A plain int field on the fragment covers the back stack case, because the instance survives there. Saved instance state covers the recreation case. Both are needed, and the field is what onSaveInstanceState writes, so there is only one value to keep right.

One tempting alternative is to keep the old adapter and create it only when chooseAdapter is null. That would carry the selection across a return from the back stack, but it does nothing for recreation, and it leaves the adapter tied to rows from a destroyed view. Another is to ask the adapter for its id inside onSaveInstanceState. That breaks when state is saved while the fragment sits on the back stack of a recreated activity: the new instance may never have built a view, so chooseAdapter would be null. Reading the field avoids both problems.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas view setup can run many times, and a bundle handed to a later pass should not be allowed to overwrite a newer choice with an older one. With the read in onCreate, the field is initialised once and after that changes only through the user's taps or the check against the list.

For the absent case I use -1. The ids come from ExpertTypeBean, and a negative id is the natural sign for no selection on this screen; the submit handler probably draws the line at the same point. Zero has to remain a legitimate id, so the test in the restore step is for less than zero and not for zero or less. If the bundle exists but lacks the key, getInt falls back to the same -1.

Recording the choice and driving the button belong together, so both the click handler and the restore step go through one small method. It passes the id to selectedNew, stores the result and sets tvSubmit from the returned boolean. For a tap this is what the if and else do now, with the recording added. Having restore use the same path means the highlight, the remembered id and the button cannot drift apart.

The boolean matters for more than the button. selectedNew probably returns false when the tap clears the current choice, since the existing handler disables submit in that case. So when it returns false the remembered id goes back to -1. With id 4 tapped twice, the first tap stores 4 and the second, on that reading, stores -1, and coming back then shows nothing chosen. Storing the tapped id without looking at the result would resurrect a choice the user had just removed.

If selectedNew does toggle, restoring must happen exactly once per adapter, and only on an adapter that has no selection yet. That is why the restore call sits right after the new adapter is set on rvList, before any tap can arrive. Calling it from somewhere that could run twice for the same adapter would switch the row off again. Whether the adapter starts out empty is worth confirming in ServiceTypeChooseAdapter, though the comment about it holding the current selection id points that way.

A saved id can outlive the list it came from, for instance if the process is killed and the app is updated before the user returns. Feeding an unknown id to selectedNew might well return true and enable submit with no row highlighted. So restore first walks the adapter's data looking for a matching id. If 9 was saved and no item has that id, the field is reset to -1 and the button is left as the layout set it.

A first visit must not change. With no saved state the field is -1, restore returns at once, and neither selectedNew nor tvSubmit is touched, so the initial button state still comes from the layout. The reason list plays no part, and the class name and newInstance stay as they are. Tests elsewhere step through the registration activity and expect an instance of this class, which still holds.

For id 4 the new flow runs like this. The tap stores 4. Back from the next step, onCreate does not run again, the new adapter is built, restore finds the item with id 4 and passes it to selectedNew, and tvSubmit is enabled from the result. On recreation, onSaveInstanceState has written 4, onCreate on the new instance reads it, and the same restore step runs. The submit handler needs no change, because the adapter it reads once again holds the id.

A test should pin down four things: a type picked before moving forward is still selected with submit enabled after going back; the same after recreating the activity; a choice cleared by a second tap stays cleared across both; and a first visit shows no selection. A case that saves state twice while the next step is on top, recreating the activity each time before going back, is also worthwhile, since that is where reading from the adapter would have failed.

@@ -4,6 +4,10 @@
  * wires the submit button, fills the type list from ExpertTypeBean and fills the reason list. The
  * type adapter holds the current selection id. The item click handler updates it, and the submit
  * handler reads it and passes it under the key "expertType" in a Bundle to a navigation action.
+ *
+ * The adapter is rebuilt with every new view, so the fragment keeps its own copy of the selected id.
+ * That copy survives a return from the next screen, goes into the saved instance state for the case
+ * where the activity is recreated, and is applied to each new adapter.
  */
 package com.alletro.main.navigation;
 
@@ -33,6 +37,12 @@
 
 public class ExpertTypeChooseFragment extends BaseFragment {
 
+    /** Saved instance state key for the selected type id. */
+    private static final String STATE_SELECTED_TYPE = "selectedExpertType";
+
+    /** Value of selectedTypeId while no type is selected. Zero is a valid id. */
+    private static final int NO_TYPE_SELECTED = -1;
+
     /**
      * Assigned in onCreateView and read in onActivityCreated, so onActivityCreated depends on
      * onCreateView having run first.
@@ -42,12 +52,30 @@
     BecomeReasonAdapter becomeReasonAdapter;
     ServiceTypeChooseAdapter chooseAdapter;
 
+    /**
+     * Id of the type the user picked last, or NO_TYPE_SELECTED. It outlives the view and the
+     * adapter, and is changed together with the adapter's selection in selectType.
+     */
+    private int selectedTypeId = NO_TYPE_SELECTED;
+
     public static ExpertTypeChooseFragment newInstance() {
         return new ExpertTypeChooseFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view setup: this runs once per instance, so an old saved value
+        // can never replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE_SELECTED);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This runs again on the same instance when the user comes back from the next screen, so
+        // the selected type is kept in selectedTypeId and not in the views.
         // Passing false for attach leaves it to the fragment framework to add the returned root to
         // the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_experttype_choose, container, false);
@@ -85,16 +113,13 @@
 
         chooseAdapter = new ServiceTypeChooseAdapter(ExpertTypeBean.getExpertTypeList());
         binding.rvList.setAdapter(chooseAdapter);
+        // Once per new adapter, before any tap can reach it.
+        restoreSelectedType();
         chooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter is handed the tapped item's id rather than its position, and the
-                // submit button's enabled state follows the boolean that selectedNew returns.
-                if (chooseAdapter.selectedNew(chooseAdapter.getData().get(position).getId())) {
-                    binding.tvSubmit.setEnabled(true);
-                } else {
-                    binding.tvSubmit.setEnabled(false);
-                }
+                // The tapped item's id is handed on rather than its position.
+                selectType(chooseAdapter.getData().get(position).getId());
             }
         });
 
@@ -125,4 +150,38 @@
         reasons.add(serviceReason6);
         becomeReasonAdapter.setList(reasons);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while this fragment has no view and no adapter, so the field is used.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Applies the remembered type to a newly created adapter. An id that the list no longer
+     * offers is dropped, and without a remembered type the views are left as inflated.
+     */
+    private void restoreSelectedType() {
+        if (selectedTypeId < 0) {
+            return;
+        }
+        for (int i = 0; i < chooseAdapter.getData().size(); i++) {
+            if (chooseAdapter.getData().get(i).getId() == selectedTypeId) {
+                selectType(selectedTypeId);
+                return;
+            }
+        }
+        selectedTypeId = NO_TYPE_SELECTED;
+    }
+
+    /**
+     * Passes the id to the adapter and remembers the outcome. The submit button's enabled state
+     * follows the boolean that selectedNew returns, and false also clears the remembered type.
+     */
+    private void selectType(int typeId) {
+        boolean selected = chooseAdapter.selectedNew(typeId);
+        selectedTypeId = selected ? typeId : NO_TYPE_SELECTED;
+        binding.tvSubmit.setEnabled(selected);
+    }
 }
